Every points-income result is built in three separate places in loadPointsIncome: the cache hit, the network failure and the network success. Each repeats the raw status numbers 200 and -10000, so the codes could drift apart. I want one place that builds and publishes these results, with no change in behaviour for observers.

loadPointsIncome publishes to _points from three spots. The cache hit calls _points.setValue(new ApiResult<>(200, type, cache)). The failure callback calls DordaNorViewModel.getPointsData(DordaNorViewModel.this).setValue(new ApiResult<>(-10000, type, null)). The success callback builds the same kind of value with 200 and pointsSummary. So one value shape is written out three times, and two magic numbers appear with no name. Someone who touches one path has to remember to update the other two, or observers matching on the status will see inconsistent codes.

I want one private method, postPoints(status, type, info), that wraps the setValue call, plus named constants for 200 and -10000 declared beside _points. The anonymous callbacks can call the outer method through DordaNorViewModel.this, which matches how they already reach the view model. I am keeping the static getPointsData accessor. It is public, and code outside this class may still call it, so it is not mine to remove. I am also not folding the cache write into the helper. Only the success path caches, and the cache-before-post order its comment describes must stay exactly as it is.

Behaviour stays identical. A cache hit for type 3 posts ApiResult(200, 3, cached) synchronously both before and after the change, and the debug line still follows the post. A failed request for type 5 still posts ApiResult(-10000, 5, null) and caches nothing, so the next call for type 5 goes back to the network. A success for type 5 still puts the value into pointsCache first and then posts ApiResult(200, 5, value). The field comment that promises "200 or -10000" and the failure comment stay accurate because the constants hold exactly those values.

A test should pin down three things. The status and type on each of the three paths should match the values above. A failure must leave pointsCache without an entry for that type. An observer that calls loadPointsIncome again from inside its success callback should be answered from the cache.

@@ -72,6 +72,12 @@
      * can match a result to the type they asked for.
      */
     public final MutableLiveData<ApiResult<Integer, UserPointsIncomeInfo>> _points = new MutableLiveData<>();
+
+    /** Status carried by a points result that holds data, whether cached or fresh. */
+    private static final int POINTS_STATUS_OK = 200;
+
+    /** Status carried by a points result whose request failed; its data is null. */
+    private static final int POINTS_STATUS_FAILED = -10000;
 
     public final LiveData<ApiResult<Integer, UserPointsIncomeInfo>> points = _points;
 
@@ -172,7 +178,7 @@
         // the network.
         UserPointsIncomeInfo cache = pointsCache.get(type);
         if (cache != null) {
-            _points.setValue(new ApiResult<>(200, type, cache));
+            postPoints(POINTS_STATUS_OK, type, cache);
             YFLog.INSTANCE.debug("DordaNorViewModel", "getUserPointsIncome from cache type=" + type + ", data=" + cache);
         } else {
             HttpMaster.INSTANCE.request(new PointsIncomeRequest(type), new HttpCallback<UserPointsIncomeInfo>() {
@@ -182,7 +188,7 @@
                     log.debug("DordaNorViewModel", "getUserPointsIncome onFail code=" + (httpErrorRsp != null ? Integer.valueOf(httpErrorRsp.code) : null) + ", msg=" + (httpErrorRsp != null ? httpErrorRsp.message : null));
                     // Failure posts status -10000 with null data and caches nothing, so the next
                     // call for this type sends the request again.
-                    DordaNorViewModel.getPointsData(DordaNorViewModel.this).setValue(new ApiResult<>(-10000, type, null));
+                    DordaNorViewModel.this.postPoints(POINTS_STATUS_FAILED, type, null);
                 }
 
                 @Override
@@ -192,10 +198,18 @@
                     // The result is cached before it is posted, so an observer that calls
                     // loadPointsIncome again for this type already gets the cached value.
                     DordaNorViewModel.getPointsCache(DordaNorViewModel.this).put(type, pointsSummary);
-                    DordaNorViewModel.getPointsData(DordaNorViewModel.this).setValue(new ApiResult<>(200, type, pointsSummary));
+                    DordaNorViewModel.this.postPoints(POINTS_STATUS_OK, type, pointsSummary);
                 }
             });
         }
+    }
+
+    /**
+     * Publishes one points result for type; every value on _points is built here, so the status
+     * codes live in one place.
+     */
+    private void postPoints(int status, int type, UserPointsIncomeInfo info) {
+        _points.setValue(new ApiResult<>(status, type, info));
     }
 
 
